An element's on-screen frame is computed once, when the "frame" dictionary is converted using the parent page's nav bar, tab bar, resize flag and page frame as they were at construction. Nothing re-derives it if the page's bars or frame change later. After a frame has been installed directly, for example by an action, it cannot be reverted to the designed one. setFrameV2 also rewrites whatever Frame object is current, including one a caller handed to setFrame. Elements need to follow their page again, restore their designed frame, and expose that design frame, without mutating frames that other code holds.

Today the page-based constructor copies five facts from the PageLayout into fields: isNavBarVisible, isTabBarVisible, the page orientation, GetResizeRequired() and the page frame. setFrameV2 later reads the "frame" entry of the element dictionary. It feeds that entry into the current frame field through frame.setFrame(div_frame), stamps the nav bar and tab bar flags and the application orientation on it, and then replaces the field with the result of either convertFrameToSourceFrame or convertFrameToDeviceFrame. The dictionary is thrown away afterwards. Only the converted result survives.

This design has two weaknesses. The first is that the conversion is a one-shot. If the page later shows or hides its nav bar, or its frame changes, the element has no way to recompute its frame against the new facts. The captured booleans and parentPageFrame are only written in the constructor, and the source coordinates are gone. A caller that wants to re-layout would have to rebuild the whole BaseProperties from the element dictionary. MobUIProperty probably does that only once per element.

The second weakness is that setFrameV2 writes into whatever object the frame field currently points at. setFrame(UIAttributes.Frame) stores the caller's object directly. ContProperty, for instance, hands its own tFrame to mbp.setFrame. If setFrameV2 ever runs after that, it calls setFrame(div_frame) on the caller's tFrame and overwrites that object's contents before replacing the field. The same is true for any Frame a caller obtained through getFrame and kept. MobSeekBar reads bp.getFrame() into a local, for example. Mutating shared objects like this is surprising, and it blocks any "re-derive" feature, because re-deriving would keep rewriting objects handed out earlier.

There is also no way back. Once an action installs a frame through setFrame, the designed frame from the dictionary is lost. Nothing can restore the element to its designed position and size.

My plan is to keep the "frame" dictionary that setFrameV2 receives in a new field. The conversion becomes a private helper that always parses the dictionary into a fresh UIAttributes.Frame, stamps the nav bar, tab bar and application orientation on it, and runs the same resize-or-device conversion as before. setFrameV2 then records the dictionary, clears the override flag and assigns the helper's result to the field. The branch on pageResizeRequired, the two DeviceScreenProperty calls and the order of stamping before converting stay exactly as they are now. For a first call on a freshly constructed object the result is the same, because the field started as a new empty Frame anyway.

The page-fact capture moves out of the constructor into a private method. A new public method that takes a PageLayout calls that capture again. If a design frame is recorded and no frame has been installed directly since, it re-derives the frame and returns true. Otherwise it returns false and leaves the frame alone. Take the example of an element on a page whose nav bar is visible at construction. Today its frame carries mIsUsingNavBar true forever. With the change, after the page hides the bar, calling the refresh with that page re-captures isNavBarVisible as false. The reconverted frame then carries mIsUsingNavBar false, and is converted against whatever frame the page now reports.

A frame installed through setFrame has to win over a refresh. Otherwise an action that moved an element would be undone the next time the page refreshes. So setFrame, when given a non-null frame, also sets an override flag. The refresh respects that flag, and a public resetFrame clears it and re-derives from the design dictionary with the current page facts. resetFrame returns false and changes nothing when setFrameV2 has never run, because there is nothing to restore. setFrameV2 itself clears the flag, since a new design frame replaces whatever was installed. A null argument to setFrame is still ignored and does not set the flag, matching its existing comment.

I considered re-deriving directly from the current frame instead of keeping the dictionary. The converted frame is already in device or source coordinates, though, so converting it again would scale it twice. I also considered making the converter work in place on the existing object, as the present code does. That is exactly what causes shared Frames to be rewritten, so parsing into a fresh object each time is the cleaner choice. I add a small static parse helper so that both the conversion and a public accessor for the unconverted design frame use the same path. The accessor returns a freshly parsed copy, so callers cannot corrupt the stored design through it, and it returns null when no dictionary is recorded.

The boolean-based constructor keeps its current behaviour. It still ignores its pageresizerequired parameter, so pageResizeRequired stays false and parentPageFrame stays null, and setFrameV2 takes the device-frame branch. The only difference is that a later refresh with a real PageLayout now replaces those values. I amend its comment to say so, and amend the class comment to mention that the dictionary is kept and can be used to derive the frame again.

There are edge cases. If the "frame" entry is missing, div_frame is null, and the parse calls setFrame(null) on a fresh Frame exactly as the old code called it on the current one. Whatever that does today it still does. The null dictionary is recorded, but resetFrame and the refresh treat it as no design frame and return false rather than repeating the same call. If the cast fails because the entry is not a dictionary, the ClassCastException is thrown before anything is recorded, so the previous design frame and flag stay intact. Callers that mutate the returned frame in place, like MobProgressBar setting bp.getFrame().height, keep working. They mutate the current converted frame, and that change survives until a refresh or reset re-derives it. That matches the rule that the design dictionary is the source of truth.

Callers will notice a few things. After this change, setFrameV2 no longer rewrites a Frame object previously passed to setFrame or obtained from getFrame, and the field simply points at a new object. There are also new public methods to refresh against a page, to reset to the design frame, to read the design frame and to ask whether an override is active. Every existing call keeps compiling and returns what it did. MobUIProperty calling setFrameV2, ContProperty calling setFrame, and the getFrame readers are all unaffected in signature and, on the usual first-call path, in result.

A test should pin down several things. A Frame passed to setFrame keeps its contents after a later setFrameV2. A refresh with a page whose nav bar visibility changed yields a frame whose mIsUsingNavBar matches the new page. A refresh after setFrame returns false and leaves the installed object in place. resetFrame afterwards returns true and replaces it. resetFrame before any setFrameV2 returns false. The design-frame accessor returns distinct objects on each call and null before setFrameV2. Finally, with pageResizeRequired false, the first setFrameV2 still goes through convertFrameToDeviceFrame.

@@ -3,7 +3,10 @@
  * hidden flag, display order and view type. It also keeps facts about the parent page captured at
  * construction. The page-based constructor copies the nav bar, tab bar, orientation, resize flag
  * and page frame. setFrameV2 then uses these to turn the element's "frame" dictionary into an
- * on-screen frame. setVisibility applies hidden settings from a property dictionary to the view,
+ * on-screen frame. That dictionary is kept as the design frame, so the on-screen frame can be
+ * derived again when the parent page changes (updateParentPage) or when a frame installed
+ * directly through setFrame is dropped (resetFrame). setVisibility applies hidden settings from a
+ * property dictionary to the view,
  * and setMainValue forwards to a listener that must be set first.
  */
 package com.beldevio.android.appexe.UIParts;
@@ -22,6 +25,16 @@
 	 * setFrame runs.
 	 */
 	private UIAttributes.Frame frame = new UIAttributes.Frame();
+	/**
+	 * The "frame" dictionary last passed to setFrameV2, kept so the on-screen frame can be
+	 * derived again later. Null until setFrameV2 runs.
+	 */
+	private NSDictionary designFrame;
+	/**
+	 * Set when setFrame installs a frame directly. While set, updateParentPage does not replace
+	 * the frame. resetFrame and setFrameV2 clear it.
+	 */
+	private boolean frameOverridden = false;
 	private UIAttributes.RotateSettings rotate = new UIAttributes.RotateSettings();
 	private String value;
 	private boolean hidden = false;
@@ -53,6 +66,10 @@
 	mainValueListener listener;
 
 	public BaseProperties(PageLayout pg) {
+		capturePageFacts(pg);
+	}
+
+	private void capturePageFacts(PageLayout pg) {
 		parentHasNavBar = pg.isNavBarVisible;
 		parentHasTabBar = pg.isTabBarVisible;
 		parentOrientation = pg.getPageOrientation();
@@ -62,7 +79,8 @@
 
 	/**
 	 * This constructor sets only the nav bar, tab bar and orientation. pageResizeRequired stays
-	 * false and parentPageFrame stays null, so setFrameV2 takes the device-frame branch.
+	 * false and parentPageFrame stays null, so setFrameV2 takes the device-frame branch, until
+	 * updateParentPage captures the facts of a page.
 	 */
 	public BaseProperties(boolean hasNavBar, boolean hasTabBar,
 			boolean pageresizerequired, String pageOrientation) {
@@ -81,6 +99,21 @@
 	 */
 	public int setMainValue(PageLayout pg, Object object) {
 		return listener.setMainValue(pg, object);
+	}
+
+	/**
+	 * Captures the nav bar, tab bar, orientation, resize flag and page frame of the given page
+	 * again, as the page-based constructor does. If setFrameV2 has recorded a design frame and
+	 * no frame was installed through setFrame since, the on-screen frame is derived again from
+	 * the design frame with the new facts. Returns true when the frame was derived again.
+	 */
+	public boolean updateParentPage(PageLayout pg) {
+		capturePageFacts(pg);
+		if (designFrame == null || frameOverridden) {
+			return false;
+		}
+		frame = convertDesignFrame(designFrame);
+		return true;
 	}
 
 	public void setOrder(NSDictionary dict) {
@@ -147,25 +180,41 @@
 	}
 
 	public void setFrameV2(NSDictionary dict) {
-		// The "frame" entry must be a dictionary. The nav bar, tab bar and orientation are set on
-		// the parsed frame before conversion, and the converted frame then replaces the field.
+		// The "frame" entry must be a dictionary. It is kept as the design frame, any frame
+		// installed through setFrame is dropped, and the converted frame replaces the field.
 		NSDictionary div_frame = (NSDictionary) dict.objectForKey("frame");
-		frame.setFrame(div_frame);
-		frame.mIsUsingNavBar = parentHasNavBar;
-		frame.mIsUsingTabBar = parentHasTabBar;
-		frame.mOrientation = DeviceScreenProperty.getDeviceScreenProperty().getApplicationOrientation();
+		designFrame = div_frame;
+		frameOverridden = false;
+		frame = convertDesignFrame(div_frame);
+	}
+
+	private UIAttributes.Frame convertDesignFrame(NSDictionary div_frame) {
+		// The dictionary is parsed into a fresh Frame each time, so a frame handed out by
+		// getFrame or installed by setFrame is never rewritten. The nav bar, tab bar and
+		// orientation are set on the parsed frame before conversion.
+		UIAttributes.Frame parsed = parseDesignFrame(div_frame);
+		parsed.mIsUsingNavBar = parentHasNavBar;
+		parsed.mIsUsingTabBar = parentHasTabBar;
+		parsed.mOrientation = DeviceScreenProperty.getDeviceScreenProperty().getApplicationOrientation();
 		if (pageResizeRequired) {
-			frame = DeviceScreenProperty.getDeviceScreenProperty().convertFrameToSourceFrame(frame, parentPageFrame);
-		} else {
-			frame = DeviceScreenProperty.getDeviceScreenProperty().convertFrameToDeviceFrame(frame);
-		}
-
+			return DeviceScreenProperty.getDeviceScreenProperty().convertFrameToSourceFrame(parsed, parentPageFrame);
+		}
+		return DeviceScreenProperty.getDeviceScreenProperty().convertFrameToDeviceFrame(parsed);
+	}
+
+	private static UIAttributes.Frame parseDesignFrame(NSDictionary div_frame) {
+		UIAttributes.Frame parsed = new UIAttributes.Frame();
+		parsed.setFrame(div_frame);
+		return parsed;
 	}
 
 	public void setFrame(UIAttributes.Frame frame) {
-		// A null argument is ignored, so the existing frame is kept.
-		if (frame != null)
+		// A null argument is ignored, so the existing frame is kept. A frame set here takes
+		// precedence over the design frame until resetFrame or setFrameV2 runs.
+		if (frame != null) {
 			this.frame = frame;
+			frameOverridden = true;
+		}
 
 	}
 
@@ -173,6 +222,35 @@
 		return frame;
 	}
 
+	/**
+	 * Returns a freshly parsed copy of the design frame in its unconverted coordinates, or null
+	 * when setFrameV2 has not run.
+	 */
+	public UIAttributes.Frame getDesignFrame() {
+		if (designFrame == null) {
+			return null;
+		}
+		return parseDesignFrame(designFrame);
+	}
+
+	public boolean isFrameOverridden() {
+		return frameOverridden;
+	}
+
+	/**
+	 * Drops a frame installed by setFrame and derives the on-screen frame again from the design
+	 * frame with the current parent page facts. Returns false, leaving the frame as it is, when
+	 * setFrameV2 has not run.
+	 */
+	public boolean resetFrame() {
+		if (designFrame == null) {
+			return false;
+		}
+		frameOverridden = false;
+		frame = convertDesignFrame(designFrame);
+		return true;
+	}
+
 	public void setDefaultValue(String defaultvalue) {
 
 		this.defaultValue = defaultvalue;
